The replay video list does not cope with groups that arrive without any articles. A successful load hands every group to the list as it came, so a category with nothing in it still takes up a place. If all the groups are bare, the screen probably counts as filled and the user sees no empty message. Groups whose article list is empty or missing should not appear at all, and when no group has articles the empty view should show. The order of the remaining groups, failed loads and a null result should behave as they do now.

On a successful load the fragment checks only that the map itself is non-null and then passes it whole to mAdapter.setData. Right after that it asks mAdapter.isEmpty() whether to make mEmptyData visible. Nothing between the two looks at what the map's values hold, so a key whose ArrayList has no articles is treated exactly like a key with ten of them.

That matters because the map is grouped: its size says how many keys came back, not how many videos there are. The adapter probably turns each entry into a row and probably answers isEmpty from the number of entries. A bare group then costs a row with nothing to play in it, and a result made only of bare groups passes for a filled list. The comment on loadVideos promises the empty view exactly when the adapter ends up empty, which is only useful to the user if an adapter without videos really is empty.

Take a map with "Football" holding two articles and "Tennis" holding none. Under the present lines setData receives both entries, Tennis included. With the change it receives only Football, with the same list of two. Now take a map with "Tennis" alone, again with no articles. At present setData receives a map of size one, so isEmpty most likely returns false and the empty view stays away. With the change setData receives a map of size zero, which is what an empty result already passes today, and the existing check takes the empty view path without being touched.

I want to do this in the fragment, just before setData, rather than adjust the visibility check. Counting articles in the check could bring up the empty view when everything is bare, but the rows would still sit in the adapter behind it, and the mixed case with Football and Tennis would not improve at all. Cleaning the data once before it goes in settles both cases, and the condition that drives mEmptyData keeps its single source, the adapter.

The filter builds a new LinkedHashMap instead of removing entries from the one it is given. That map comes from MediaContentManager, and I should not assume the fragment is its only holder; deleting keys from it could surprise other code. A copy costs one short pass over the groups. Using LinkedHashMap for the copy also keeps the remaining groups in the order in which they arrived, which is the order the user sees now. The article lists themselves are reused as they are, so positions inside a group do not shift.

A missing list counts the same as an empty one, since neither gives the adapter anything to show. The null check on the whole map stays in front, so a null result still leaves the current data alone. A refresh that returns only bare groups does replace what was shown before, and I think that is right: the load succeeded and the answer is that there are no videos. It matches how an empty map is handled already. Failures do not pass through the filter at all.

One assumption still has to be checked: that no key with an empty list is used on purpose as a marker, for instance to place something other than videos between groups. If such a key exists it would disappear too. For a value typed as a list of articles I consider that unlikely. Both the class comment and the one on loadVideos describe what a load does with its data, so they need to mention that bare groups are left out.

A test should pin down four inputs to the success callback: a mix of filled and bare groups, where only the filled ones reach the adapter in their original order; only bare groups, where the empty view becomes visible; a group whose list is null, which is dropped without an exception; and a null map, where the earlier data remains. It is also worth asserting that the map passed in still has all its keys afterwards, because that is the reason for copying it.

@@ -1,8 +1,9 @@
 /*
  * Lists replay videos, grouped under string keys, in a vertical RecyclerView. The list is loaded
- * from MediaContentManager when the view is created and again on each pull-to-refresh. Both load
- * callbacks set the empty view from the adapter's state and stop the spinner. A click on an item
- * records the article as the last click in LocalCacheClickManager and opens VideoDetailActivity.
+ * from MediaContentManager when the view is created and again on each pull-to-refresh. Groups that
+ * come back without any article are left out of the list. Both load callbacks set the empty view
+ * from the adapter's state and stop the spinner. A click on an item records the article as the
+ * last click in LocalCacheClickManager and opens VideoDetailActivity.
  * The manager's subscription is released in onDestroyView.
  */
 package com.galvimex.andbeinsports_v2.fragment.article;
@@ -50,8 +51,10 @@
 
     /**
      * A failure logs the message and keeps the data already shown; a success replaces the adapter
-     * data only when the map is non-null. In both cases the empty view is shown exactly when the
-     * adapter ends up empty.
+     * data only when the map is non-null, and hands over only the groups that hold articles. A map
+     * in which no group holds any therefore empties the adapter, just as an empty map does. After
+     * a failure and after a success alike, the empty view is shown exactly when the adapter ends
+     * up empty.
      */
     private void loadVideos(){
         MediaContentManager.getInstance().getVideoReplays(new MediaContentManager.LoadReplayVideoListener() {
@@ -69,7 +72,7 @@
             @Override
             public void success(LinkedHashMap<String, ArrayList<Article>> list) {
                 if(null != list) {
-                    mAdapter.setData(list);
+                    mAdapter.setData(withoutEmptyGroups(list));
                 }
                 if (mAdapter.isEmpty()) {
                     mEmptyData.setVisibility(View.VISIBLE);
@@ -79,6 +82,23 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Copies the groups that hold at least one article, in their original order. A group whose
+     * list is empty or missing has nothing to show and is skipped. The given map is left as it is,
+     * since it belongs to the manager that delivered it; the article lists are shared, not copied.
+     */
+    private static LinkedHashMap<String, ArrayList<Article>> withoutEmptyGroups(
+            LinkedHashMap<String, ArrayList<Article>> groups) {
+        LinkedHashMap<String, ArrayList<Article>> filledGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Article>> group : groups.entrySet()) {
+            ArrayList<Article> articles = group.getValue();
+            if (null != articles && !articles.isEmpty()) {
+                filledGroups.put(group.getKey(), articles);
+            }
+        }
+        return filledGroups;
     }
 
     /**
